When someone follows an ordinary link inside a wiki record and the page cannot be loaded, the app says nothing itself. The reader gets only whatever the WebView displays for the failure, which is rarely helpful. Show a short, readable message when a followed page fails, distinguishing connection trouble, a timeout, an invalid link and a link type that cannot be opened. Link routing and back navigation should stay as they are.

The client's final branch returns false, so any link that is not claimed earlier is left to the WebView to load inside this activity. From then on the outcome is the WebView's business alone: if the host does not resolve or the server never answers, nothing in the client reacts. The reader is left with the built-in error page, which probably quotes a technical code and does not say whether to check the network, try again or give up on the link.

The natural place to react is the same client, through onReceivedError. There are two overloads, and I take the older one with an error code, a description and a failing URL. The newer one exists only from API 23, and its default implementation forwards main-frame failures to the older one, so one override covers both. It also filters for me: a broken picture or stylesheet inside a page does not reach this callback, and the reader is not bothered about parts of a page that otherwise loaded. This matches the client already overriding the String form of shouldOverrideUrlLoading.

I do not pass the description on, because it tends to be text such as net::ERR_NAME_NOT_RESOLVED. A small method, describeLoadError, turns the code into a sentence instead. Take a link whose host cannot be resolved: today the callback does nothing with ERROR_HOST_LOOKUP; afterwards the reader sees "Could not connect. Check your internet connection and try again." A link with a scheme the WebView cannot handle arrives as ERROR_UNSUPPORTED_SCHEME and gives "This type of link cannot be opened here.", which rightly does not suggest a retry. Any code without its own case falls to "The page could not be loaded.", so no reported failure passes silently.

For display I choose a long toast over a dialog. A load can fail while the activity is closing, and a toast does not depend on the activity's window. The activity's service errors go through HappyException, but a page failure is not a service result, and how that type is built would have to be checked first. I also leave out an automatic step back: if the previous page fails too, that could set off a chain of failures and messages. The WebView's own error page therefore stays underneath, and the reader leaves it with back as before. The sentences are plain literals in the class; whether they should move to translated resources still has to be checked.

WikiFragment starts this activity with an ordinary intent, and nothing about that start changes. A test should call onReceivedError on the installed client with ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN, and check the toast text each time. It should also confirm that an ordinary link still gets false from shouldOverrideUrlLoading, since that return value is what keeps such pages in the WebView.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -169,7 +170,33 @@
           return false;
         }
       }
+
+      // The older overload is enough: newer WebView versions forward only main-frame failures to
+      // it, so a broken image inside a page shows no message.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        Toast.makeText(getContext(), describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+      }
     });
+  }
+
+  /**
+   * Turns a WebViewClient error code into a message for the reader of the record.
+   */
+  private String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "Could not connect. Check your internet connection and try again.";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "The page took too long to respond. Try again later.";
+      case WebViewClient.ERROR_BAD_URL:
+        return "This link is not valid.";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "This type of link cannot be opened here.";
+      default:
+        return "The page could not be loaded.";
+    }
   }
 
   protected void openImage(String url) {
